An adapter descriptor can tell an administrator very little about the parameters it asks for. Each parameter has a name, a type and a default value, so anyone configuring an external system has only the bare name to go by, and nothing says which parameters must be filled in.

Let a descriptor optionally give each parameter a `param-title`, a `param-description` and a `param-required` of `true`, and make these available from the adapter definition beside the types and defaults. Without a title the parameter name serves; without the others the description is empty and the parameter optional. Existing descriptors must read as before.

The definition keeps what it knows about parameters in two arrays, `mAdapterParamTypes` and `mAdapterParams`. Both are filled by the loop in `readAdapterParams`, which takes `param-name`, `param-type` and `param-value` from each `param` element and nothing more. Whatever else a descriptor author writes inside a `param` is passed over, so there is no way to explain a parameter to the person who has to fill it in.

The name is a poor substitute for a label. It is read with the "SfName" type, so it is most likely restricted to identifier-like text, while the adapter name is deliberately free text. The adapter as a whole has a title and a description, which the helper bean copies into the data it hands out, but its parameters have neither. The need is the same at both levels, and arguably greater for parameters, since those are what somebody has to type values for.

The third gap is whether a value is needed. A default value does not answer that: an empty default may mean that the parameter can stay empty, or that the author has no sensible value to suggest and expects one. Only the author of the descriptor knows, so the descriptor has to be able to say it.

I want the new information in the shape the class already uses. Titles and descriptions become two more `NamedValue` arrays in descriptor order, built in the same loop, so that index n means the same parameter in all four. A dedicated parameter class would be neater in isolation, but the helper bean passes the two existing arrays straight on, so those accessors have to stay anyway, and a second model of the same data beside them would only be one more thing to keep in step.

For the required flag I prefer an array of names over another `NamedValue` array. A flag stored as the text "true" or "false" would make every reader parse it again, and I would rather not assume that `NamedValue` takes anything other than the strings it is given here. A list holding just the names of the required parameters, also in descriptor order, answers the one question a caller has.

All three elements must be optional, because every descriptor written so far lacks them. I am not certain how `XmlHelper.getChildElementText` treats a child that is absent; it could return null or it could complain. The method already tests for `adapter-params` by comparing `getFirstChildOfType` with null, so I use that same test before asking for the text. A small private helper, `getOptionalChildText`, does this once for the three elements and takes the text to fall back on.

The helper also treats an element with blank content as absent. An empty `param-title` would otherwise give a field with no label at all, which is worse than showing the name. It trims what it does return, since descriptions in XML tend to be wrapped and indented, and a flag written on its own line should still count. The older reads of type and value stay as they are, because whitespace in a default value could be meaningful.

Take a parameter named `serverUrl` of type `String` with the default `http`, and nothing else. Under the present lines it yields the pair `serverUrl`/`String` in the types and `serverUrl`/`http` in the defaults. Under the new lines those two pairs are identical, the titles gain `serverUrl`/`serverUrl`, the descriptions gain `serverUrl` with an empty string, and the required names do not include it.

Now give the same parameter a `param-title` of `Server URL` and a `param-required` of `true` with spaces around it. Today both elements are ignored and the result is exactly the two pairs above. With the new lines the title becomes `Server URL`, and because the flag is trimmed before `Boolean.parseBoolean` looks at it, `serverUrl` appears among the required names. `TRUE` counts too, since that parse ignores case, but any other word, `yes` included, leaves the parameter optional. I accept that leniency and state the rule in the comment on the reader, where a descriptor author's question would lead.

An adapter without an `adapter-params` element skips the loop, so the three new lists are empty and become empty arrays, just as the two existing ones do. The new fields also start as empty arrays, so a definition that has not been read yet hands back something that can be iterated. The class comment speaks only of type and default value, so it needs to mention the rest.

This only reports the flag; it does not refuse a missing value. The definition holds what the descriptor says and never sees what an administrator enters, so enforcement belongs wherever an external system is saved. Showing the titles is likewise a later step for the code that builds the adapter data. One thing to check before using the new elements in a real descriptor is whether `XmlHelper.parseXml` validates against a schema or DTD; if it does, that definition has to admit them as well.

A test should read one descriptor with a fully described parameter, one with none of the new elements and one with blank ones, and compare all the arrays by position. It should pin the fallback to the name, the empty description, the order of the required names across a mix of required and optional parameters, and a padded `true` beside a `false`. A descriptor with no parameters should give five empty arrays, and the types and defaults should be asserted throughout, since existing callers depend on them.

@@ -16,7 +16,8 @@
 /**
  * Holds one integration adapter definition, read from the adapter's XML descriptor: the name,
  * version, category and class of the adapter and the parameters an external system reached
- * through it has, each with its type and default value.
+ * through it has, each with its type, default value, title and description, and whether a value
+ * has to be given for it.
  */
 public class AdapterDef {
 
@@ -28,6 +29,9 @@
     private Class mAdapterClass;
     private NamedValue[] mAdapterParamTypes = new NamedValue[0];
     private NamedValue[] mAdapterParams = new NamedValue[0];
+    private NamedValue[] mAdapterParamTitles = new NamedValue[0];
+    private NamedValue[] mAdapterParamDescriptions = new NamedValue[0];
+    private String[] mRequiredParamNames = new String[0];
 
     public String getAdapterName() {
         return mAdapterName;
@@ -71,6 +75,30 @@
         return mAdapterParams;
     }
 
+    /**
+     * @return the parameters of the adapter, each with the title to show for it, in descriptor
+     *         order. A parameter without a title in the descriptor has its name as the title.
+     */
+    public NamedValue[] getAdapterParamTitles() {
+        return mAdapterParamTitles;
+    }
+
+    /**
+     * @return the parameters of the adapter, each with its description, in descriptor order. A
+     *         parameter without a description in the descriptor has an empty one.
+     */
+    public NamedValue[] getAdapterParamDescriptions() {
+        return mAdapterParamDescriptions;
+    }
+
+    /**
+     * @return the names of the parameters that the descriptor marks as required, in descriptor
+     *         order. The mark is only reported here, values are not checked against it.
+     */
+    public String[] getRequiredParamNames() {
+        return mRequiredParamNames;
+    }
+
     public class Tag {
         public static final String ADAPTER_NAME = "adapter-name";
         public static final String ADAPTER_VERSION = "adapter-version";
@@ -83,12 +111,17 @@
         public static final String PARAM_NAME = "param-name";
         public static final String PARAM_TYPE = "param-type";
         public static final String PARAM_VALUE = "param-value";
+        public static final String PARAM_TITLE = "param-title";
+        public static final String PARAM_DESCRIPTION = "param-description";
+        public static final String PARAM_REQUIRED = "param-required";
     }
 
     /**
      * Read an adapter descriptor XML file into this object. The adapter class is loaded here, so a
      * descriptor naming a missing class fails to deploy. The adapter name is any text, since the
-     * generic SCM adapter's name, "SCM Adapter", holds a space.
+     * generic SCM adapter's name, "SCM Adapter", holds a space. The title, description and required
+     * mark of a parameter may be left out; a parameter is required only if its mark is "true", in
+     * any case.
      */
     public void readFromDescriptor(URL xmlUrl) throws XmlException, SfApplicationException, ClassNotFoundException {
         Document descriptorDoc = XmlHelper.parseXml(xmlUrl);
@@ -107,15 +140,42 @@
         // Without an adapter-params element the adapter has no parameters.
         List<NamedValue> paramTypes = new ArrayList<NamedValue>();
         List<NamedValue> params = new ArrayList<NamedValue>();
+        List<NamedValue> paramTitles = new ArrayList<NamedValue>();
+        List<NamedValue> paramDescriptions = new ArrayList<NamedValue>();
+        List<String> requiredNames = new ArrayList<String>();
         Element elParams = XmlHelper.getFirstChildOfType(elAdapter, Tag.ADAPTER_PARAMS);
         if (elParams != null) {
             for (Element elParam = XmlHelper.getFirstChildOfType(elParams, Tag.PARAM); elParam != null; elParam = XmlHelper.getNextChildOfType(elParam, Tag.PARAM)) {
                 String paramName = SfTypeXmlHelper.getChildElementText(elParam, Tag.PARAM_NAME, "SfName");
                 paramTypes.add(new NamedValue(paramName, XmlHelper.getChildElementText(elParam, Tag.PARAM_TYPE)));
                 params.add(new NamedValue(paramName, XmlHelper.getChildElementText(elParam, Tag.PARAM_VALUE)));
+                paramTitles.add(new NamedValue(paramName, getOptionalChildText(elParam, Tag.PARAM_TITLE, paramName)));
+                paramDescriptions.add(new NamedValue(paramName, getOptionalChildText(elParam, Tag.PARAM_DESCRIPTION, "")));
+                if (Boolean.parseBoolean(getOptionalChildText(elParam, Tag.PARAM_REQUIRED, "false"))) {
+                    requiredNames.add(paramName);
+                }
             }
         }
         mAdapterParamTypes = paramTypes.toArray(new NamedValue[paramTypes.size()]);
         mAdapterParams = params.toArray(new NamedValue[params.size()]);
+        mAdapterParamTitles = paramTitles.toArray(new NamedValue[paramTitles.size()]);
+        mAdapterParamDescriptions = paramDescriptions.toArray(new NamedValue[paramDescriptions.size()]);
+        mRequiredParamNames = requiredNames.toArray(new String[requiredNames.size()]);
+    }
+
+    /**
+     * Get the trimmed text of a child element that a descriptor may leave out.
+     *
+     * @return the text, or defaultText if the child element is missing or blank
+     */
+    private static String getOptionalChildText(Element elParent, String tag, String defaultText) {
+        if (XmlHelper.getFirstChildOfType(elParent, tag) == null) {
+            return defaultText;
+        }
+        String text = XmlHelper.getChildElementText(elParent, tag);
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text.trim();
     }
 }
